When a gift goes to several people, the gift channel shows only the first receiver, and nothing tells viewers that there are others. If the first receiver is the room's anchor, no receiver is shown at all, even when other people received the gift too. We want every receiver except the anchor to appear in turn in the avatar slot, with a small count of how many are taking turns. A gift with one receiver should look as it does today. Repeated combos must not restart the sequence, and it must stop on reset or while the window is hidden.

The receiver part of the channel takes `data.toUsers`, which is a list, and reads only `getOrNull(0)` from it. If that first user is missing or is the current room's anchor, `idReceiveAvatar` becomes GONE. Otherwise the avatar becomes visible and loads that one user's picture. The rest of the list is used only by the comparison that decides whether anything changed.

Two gaps follow from this. With anchor uid 7 and receivers 8, 9 and 10, viewers see the avatar of 8 and have no hint that 9 and 10 received the gift as well. With receivers 7, 8 and 9, the first entry matches `anchorUid`, so the slot is hidden, although two other people received the gift. The second case is the worse one, because the result depends only on the order of the list.

There is one avatar view for receivers, so the natural solution is to let the receivers share it over time. Putting several avatars side by side would need more views in the layout and more width in the channel. That means a change to the layout resource and a design decision about how many avatars fit. Taking turns works for any list length and stays inside this class.

The first step is to work out who takes part. I filter out the anchor, apply `distinctBy` on the uid so that a repeated uid gets one turn, and map to the avatars. If `anchorUid` is null, nobody is filtered out, which matches the present comparison, where a null anchor never equals a receiver. An anchor-only gift gives an empty list, so the slot is hidden as it is now. Keeping only the avatar strings is enough, because `loadAvatar` needs nothing else.

For timing I choose 1500 ms of rest and then a 300 ms flip. The flip animates `scaleX` from 1 to 0 and back, and the picture changes at the midpoint. For receivers 8, 9 and 10 with anchor 7, the avatar of 8 is requested at bind time, 9 at about 1650 ms and 10 at about 3450 ms, and 8 returns at about 5250 ms. For receivers 7, 8 and 9, the slot is now visible and alternates between 8 and 9. For the single receiver 8, the avatar loads once and no timer is posted.

The flip is one `ObjectAnimator` with a single reversed repeat, so `onAnimationRepeat` marks the midpoint. An `AnimatorSet` with two halves would need a listener on the first half, and that listener would also fire on cancellation. The repeat callback has a gap of its own, however. When the system animation scale is zero, the animator jumps straight to its end and never reports a repeat. For that reason `onAnimationEnd` performs the swap if it has not happened yet, sets `scaleX` back to 1 and schedules the next turn.

Cancelling an animator also reports an end, which would advance the sequence and post another turn just when I want it to stop. The class already removes listeners before cancelling in `reset`, and its comment explains why. I follow the same rule for the flip: remove the listeners, cancel, and restore `scaleX` by hand so that the avatar is never left half folded.

The existing `handler` is not suitable for the turns. Its comment says that it serves only the tip-hide timer, so that `removeCallbacksAndMessages(null)` clears just that timer. If the turns were posted there, any such clearing would silently end the sequence. A second main-thread `Handler` keeps the two timers independent and keeps that comment true.

Repeated combos need care, because the channel probably receives a fresh `bindData` call for each step. The early return for an unchanged set of uids already solves this, provided that the sequence is started only after it. Rebinding the same receivers then leaves the index, the timer and a running flip alone. A different set stops the current turns, returns to index 0 and starts again. I keep the set comparison itself as it is, including its rule that two empty lists leave the visibility alone.

The turns must not run when nobody can see them. `onWindowVisibilityChanged` covers the app going to the background, and the framework also calls it when the view is attached to or detached from a visible window. On any value other than VISIBLE I stop the turns but keep the index, so that they resume with the same receiver. The callback has to use its argument, because during detachment `windowVisibility` can still report the old value. Scheduling also checks `windowVisibility`, so a bind before attachment posts nothing and the later callback starts the turns.

`reset` has to drop the receivers as well as the timer. Otherwise the window becoming visible again could restart the turns for a gift that is already gone. Clearing the list also removes the count. I leave the avatar's own visibility untouched in `reset`, because it does not change that today and the new behaviour does not need it to.

Turning alone does not tell a viewer who glances at the channel for a second that there are several receivers, so the count matters. I draw it in `dispatchDraw` after the children, in the bottom corner on the end side of the avatar, which is the left corner in RTL. It stays steady while the avatar flips, because it does not belong to the scaled view. It shows the number of avatars taking turns, so the anchor is not included, and it appears only from two upwards. Its size derives from the avatar's height, so it needs no new dimension resource.

A count drawn by the parent has to be redrawn when the avatar moves. The position comes from `offsetDescendantRectToMyCoords`, which also works if the avatar sits inside nested containers. I invalidate when the list changes and after each layout pass, because the first bind can turn the avatar from GONE to visible, and its bounds are only known after layout. An avatar that is not visible or has empty bounds draws no count.

Tests should pin down the selection first: anchor first, anchor only, a duplicate uid, and a single receiver that posts no turn. With a controlled main looper, they should check the order of the avatars over a full cycle, that rebinding the same uids does not go back to the first one, and that `reset` in the middle of a flip leaves `scaleX` at 1 with nothing pending. A run with the animation scale at zero should still advance. One limit remains: each picture is requested only at its turn, so a slow first load may briefly show whatever the image view displays while loading. `loadAvatar` already skips a repeated fid, so neighbouring receivers with the same picture cause no extra request.

@@ -6,6 +6,9 @@
  * bounce of the combo count plus a shimmer sweep. A main-thread Handler hides the tip after a
  * delay. reset cancels the animations and pending posts and clears currentData, so the next bind
  * sets the background without a transition.
+ * When a gift has several receivers besides the room's anchor, their avatars take turns in the one
+ * receiver slot and a small badge on it shows how many there are. The turns have their own Handler,
+ * pause while the window is not visible and end with reset.
  */
 package com.braravan.biz_live.effect.widget
 
@@ -15,7 +18,10 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -56,16 +62,53 @@
      * timer.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Used only for the receiver turns. It is separate from the tip timer's handler, so showing a
+     * tip does not stop the turns.
+     */
+    private val receiverHandler = Handler(Looper.getMainLooper())
     private var lastAvatarUrl: String? = ""
     private var lastFrescoId: String? = ""
     /**
      * Skips the reload when the same fid arrives again; only the receiver avatar goes through
-     * here.
+     * here. Two receivers in a row that share one fid therefore need only one load.
      */
     private fun loadAvatar(fid: String?, imageView: LibxFrescoImageView) {
         if (fid == lastFrescoId) return
         lastFrescoId = fid
         FrescoImageLoader.loadAvatarImage(fid, imageView, null, null, true, true)
+    }
+
+    /**
+     * 多个接收人轮播
+     *
+     * Avatars of the receivers that take turns, without the anchor. With fewer than two entries
+     * nothing turns and no badge is drawn.
+     */
+    private var receiverAvatars: List<String?> = emptyList()
+    private var receiverIndex = 0
+    /**
+     * How long one receiver stays before the flip to the next one starts.
+     */
+    private val receiverStayMs = 1500L
+    /**
+     * Half a flip: the avatar folds in this time and unfolds in the same time again.
+     */
+    private val receiverHalfFlipMs = 150L
+    private var receiverFlipAnim: ObjectAnimator? = null
+    private val receiverTurnTask = Runnable { turnToNextReceiver() }
+
+    /**
+     * Reused by every draw pass of the badge.
+     */
+    private val receiverBadgeRect = Rect()
+    private val receiverBadgeBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(179, 0, 0, 0)
+    }
+    private val receiverBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
     }
 
     init {
@@ -202,33 +245,189 @@
     }
 
     /**
-     * 接收礼物人的头像
+     * 接收礼物人的头像，多个接收人时轮流展示
      */
     private fun updateReceiverAvatar(data: LiveSendGiftChannelData) {
         // 过滤相同数据
         val dataToUserIds = data.toUsers.map { it.uid }
         // Compares the receiver uids as sets in both directions, so order and duplicates are
         // ignored: [1,2] and [2,1,1] count as the same. If both lists are empty, the visibility is
-        // left as it was.
+        // left as it was. An unchanged set also leaves the running turns alone, so a rapid combo
+        // does not keep jumping back to the first receiver.
         val currentDataToUserIds = currentData?.toUsers?.map { it.uid } ?: emptyList()
         if (dataToUserIds.containsAll(currentDataToUserIds) && currentDataToUserIds.containsAll(dataToUserIds)) {
             return
         }
-        val toUser = data.toUsers?.getOrNull(0)
-        // Only the first receiver is shown. It is hidden when that receiver is the current room's
-        // anchor.
-        if (toUser == null || LiveRoomManager.getRoomContext()?.anchorUid == toUser.uid) {
+        // The current room's anchor is never shown as a receiver, wherever it stands in the list.
+        // A uid that is listed twice gets a single turn.
+        val anchorUid = LiveRoomManager.getRoomContext()?.anchorUid
+        showReceivers(
+            data.toUsers
+                .filter { it.uid != anchorUid }
+                .distinctBy { it.uid }
+                .map { it.avatar }
+        )
+    }
+
+    /**
+     * Starts over with the first of the given avatars. The slot is hidden when there is none.
+     */
+    private fun showReceivers(avatars: List<String?>) {
+        stopReceiverTurns()
+        receiverAvatars = avatars
+        if (avatars.isEmpty()) {
+            receiverIndex = 0
             binding.idReceiveAvatar.visibility = View.GONE
         } else {
             binding.idReceiveAvatar.visibility = View.VISIBLE
-            loadAvatar(toUser.avatar, binding.idReceiveAvatar)
-        }
+            showReceiverAt(0)
+            scheduleNextReceiver()
+        }
+        // The badge is drawn by this view, so it has to be redrawn when the count changes.
+        invalidate()
+    }
+
+    private fun showReceiverAt(index: Int) {
+        receiverIndex = index
+        loadAvatar(receiverAvatars[index], binding.idReceiveAvatar)
+    }
+
+    /**
+     * Does nothing for a single receiver or while the window is not visible. In the latter case
+     * onWindowVisibilityChanged schedules the turn later.
+     */
+    private fun scheduleNextReceiver() {
+        receiverHandler.removeCallbacks(receiverTurnTask)
+        if (receiverAvatars.size < 2 || windowVisibility != View.VISIBLE) return
+        receiverHandler.postDelayed(receiverTurnTask, receiverStayMs)
+    }
+
+    /**
+     * 翻转切换到下一个接收人
+     *
+     * The avatar folds to scaleX 0 and unfolds again. The picture changes while it is folded.
+     */
+    private fun turnToNextReceiver() {
+        if (receiverAvatars.size < 2) return
+        val nextIndex = (receiverIndex + 1) % receiverAvatars.size
+        val flipAnim = ObjectAnimator.ofPropertyValuesHolder(
+            binding.idReceiveAvatar,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
+        )
+        flipAnim.duration = receiverHalfFlipMs
+        flipAnim.repeatCount = 1
+        flipAnim.repeatMode = ObjectAnimator.REVERSE
+        flipAnim.addListener(object : AnimatorListenerAdapter() {
+            private var swapped = false
+
+            override fun onAnimationRepeat(animation: Animator) {
+                super.onAnimationRepeat(animation)
+                swapped = true
+                showReceiverAt(nextIndex)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // With system animations switched off the animator ends without any repeat, so the
+                // picture has to change here.
+                if (!swapped) showReceiverAt(nextIndex)
+                binding.idReceiveAvatar.scaleX = 1f
+                receiverFlipAnim = null
+                scheduleNextReceiver()
+            }
+        })
+        receiverFlipAnim = flipAnim
+        flipAnim.start()
+    }
+
+    /**
+     * Keeps the receivers and the index, so scheduleNextReceiver can go on from the same avatar.
+     * The listener is removed before the cancel because its end callback would schedule another
+     * turn.
+     */
+    private fun stopReceiverTurns() {
+        receiverHandler.removeCallbacks(receiverTurnTask)
+        receiverFlipAnim?.let { anim ->
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+        receiverFlipAnim = null
+        binding.idReceiveAvatar.scaleX = 1f
+    }
+
+    /**
+     * Stops the turns for good and removes the badge. The avatar's visibility is left as it is.
+     */
+    private fun clearReceivers() {
+        stopReceiverTurns()
+        receiverAvatars = emptyList()
+        receiverIndex = 0
+        invalidate()
+    }
+
+    /**
+     * 接收人数量角标
+     *
+     * Drawn over the bottom end corner of the avatar, half as high as the avatar. It is not part of
+     * the avatar view, so it stays still during a flip.
+     */
+    private fun drawReceiverBadge(canvas: Canvas) {
+        val avatarView = binding.idReceiveAvatar
+        if (receiverAvatars.size < 2 || avatarView.visibility != View.VISIBLE) return
+        avatarView.getDrawingRect(receiverBadgeRect)
+        if (receiverBadgeRect.isEmpty) return
+        offsetDescendantRectToMyCoords(avatarView, receiverBadgeRect)
+
+        val label = receiverAvatars.size.toString()
+        val badgeHeight = receiverBadgeRect.height() * 0.5f
+        receiverBadgeTextPaint.textSize = badgeHeight * 0.8f
+        // A single digit gives a circle, a longer number a pill.
+        val badgeWidth = maxOf(badgeHeight, receiverBadgeTextPaint.measureText(label) + badgeHeight * 0.5f)
+        val badgeLeft = if (RtlUtils.isRtl(context)) {
+            receiverBadgeRect.left.toFloat()
+        } else {
+            receiverBadgeRect.right - badgeWidth
+        }
+        val badgeBottom = receiverBadgeRect.bottom.toFloat()
+        val badgeTop = badgeBottom - badgeHeight
+        val radius = badgeHeight / 2f
+        canvas.drawRoundRect(
+            badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeBottom, radius, radius, receiverBadgeBgPaint
+        )
+        // Centres the digits vertically around the middle of the badge.
+        val baseline = badgeTop + radius - (receiverBadgeTextPaint.ascent() + receiverBadgeTextPaint.descent()) / 2f
+        canvas.drawText(label, badgeLeft + badgeWidth / 2f, baseline, receiverBadgeTextPaint)
     }
 
     /**
      * 获取点击区域
      */
     fun getClickView(): View = binding.topBgView
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawReceiverBadge(canvas)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The avatar may have moved or just become visible, and the badge follows its bounds.
+        invalidate()
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window. The argument decides here, because
+     * windowVisibility may still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A flip that is still running schedules the next turn itself.
+            if (receiverFlipAnim == null) scheduleNextReceiver()
+        } else {
+            stopReceiverTurns()
+        }
+    }
 
     fun hideTip() {
         if (tag is Long) {
@@ -239,7 +438,8 @@
 
     /**
      * Listeners are removed before each cancel so that the cancel callbacks neither reload the top
-     * background nor change shimmer state. That state is then reset by hand here.
+     * background nor change shimmer state. That state is then reset by hand here. The receivers are
+     * dropped too, so a later window change cannot restart their turns.
      */
     fun reset() {
         currentData = null
@@ -260,6 +460,7 @@
         scaleYAnimation?.cancel()
         positionAnimation?.cancel()
         translationAnimation?.cancel()
+        clearReceivers()
         hideTip()
         handler.removeCallbacksAndMessages(null)
     }
